The reinforcement selection strip does not adapt to the screen. The unit row starts from a fixed offset and always steps 128 pixels, so with many allowed types it runs past the right edge and slides under the terrain symbol. At width 800 with all eight types, sprites run from 16 to 912. Also, once the strip stops being drawn, the row-15 icon rectangles keep their last positions, so invisible areas can still be hit. The row should stay inside the strip, clear of the symbol, with matching hit areas, and no hit areas should remain while the strip is hidden.

Today `p_RenderReinforcementsSelect` places the unit row with a fixed formula. It starts at `m_GameWidth / 2 + l_w`, with `l_w` equal to 128. Once the allowed types are counted it subtracts 64 per type, then steps right by 128 for each allowed type. The existing comment shows the 3-type case at width 800: centres at 336, 464 and 592. Each allowed type gets a 64 by 64 rectangle in icon slot `l_t + 1` of row 15. The sprite is drawn at 0.75 scale, or 1.10 when it is the selected type.

The weakness shows with more types. At width 800 with all eight types allowed, the start is 400 + 128 - 512 = 16, and the centres run 16, 144, … 912. The last sprite's centre is past the right edge, and its rectangle covers 880 to 944. The first sprite sits left of the terrain symbol, which is drawn at `m_GameWidth / 6`, about 133, together with the production digits. So on a narrow screen part of the row is cut off and part overlaps the production counter. The hit rectangles follow the sprites, so the cut-off one is partly outside the screen.

The second weakness is about rectangles. The strip pass writes rectangles into slots 0 to 8 of row 15 only while the state is 188 or 189 and the current player is the main player. The disallowed branch already collapses a slot to -1000 each frame, as its comment says, so a stale rectangle does not linger. But when the whole overlay stops being drawn, nothing resets any of the nine slots. The strip rectangle in slot 0 and the last unit rectangles keep their screen positions. The interface probably keeps hit-testing row 15 outside those states, so a touch in the empty lower band could still land on an invisible reinforcement icon.

I want the row to live in a defined band rather than around a loose centre offset. The terrain symbol occupies the left part of the strip around a sixth of the width. So I reserve everything left of a third of the width for it and its digits, and lay the units out between `m_GameWidth / 3` and the right edge. At width 800 that band starts at 266 and is 534 wide. That leaves roughly 133 pixels between the symbol's centre and the band, which should clear the two digit frames placed a third of the sprite width either side, though that depends on the sprite's size.

Within the band the spacing stays at the full 128 whenever the allowed types fit. Only when `l_number * l_w` exceeds the band width does the spacing shrink to the band width divided by the count. The row is then centred in the band. I also keep a scale factor, the new spacing over 128, and apply it to both the 0.75 and the 1.10 unit scales. The rectangle half-size becomes a quarter of the spacing, which is the same 32 at full size. Shrinking only the spacing would leave full-size sprites overlapping each other. Scaling only the sprites would leave the rectangles overlapping. Tying all three to one spacing keeps what is seen and what is touched in step.

I considered simply clamping the existing start position to the screen, but that does not help. Eight types at 128 need 1024 pixels, more than an 800-wide screen has, so something must shrink. I also considered keeping the old right-of-centre offset when things fit. That would give two layout rules with a visible jump between them, and the old rule can still cross the symbol. One band-centred rule is simpler and covers both cases.

With the new lines, width 800 and three allowed types give a band of 534 and a row width of 384. The first centre is 266 + 75 + 64 = 405, then 533 and 661, all at full size with 32-pixel half rectangles. With eight types the spacing becomes 534 / 8 = 66 and the factor 66 / 128 = 0.515625. The first centre is 266 + 3 + 33 = 302 and the last is 302 + 7 * 66 = 764. The unselected scale is about 0.39, the selected about 0.57, and the rectangles are 16 on each side. Everything stays inside the screen and right of the symbol.

For the hidden case I pull the off-screen collapse into a small method taking an icon. The disallowed branch calls it instead of four assignments, with the same -1000 values as before. A second method runs it over slots 0 to 8 of row 15, and an else on the strip's outer condition calls that whenever the strip is not drawn. That covers states other than 188 and 189 and the case where the current player is not the main player. Slot 8 also carries the terrain symbol's position in `m_pos`. The helper only touches `m_rect`, so the position written while the strip is shown is untouched. Resetting nine rectangles per frame is trivial next to the drawing.

On edge cases: when no type is allowed, `l_number` is zero. The shrink branch is guarded by `l_number > 0`, so there is no division, and the row start is simply computed and never used. A pathologically small band could make the divided spacing zero, so I floor it at 1 with `Math.max`, which is standard library. The selected type still wins the opaque, larger drawing exactly as before, just multiplied by the same factor. The final colour and alpha reset stays after the loop.

Positions of the unit sprites and their rectangles change on every screen size, so callers that read row-15 rectangles see new values. That is the point of the task. `p_RenderReinforcements`, the top-centre sprite in state 189, is untouched, as are `p_Render` and its order. The construction and `p_Render` call made from the game render engine keep working unchanged, since both methods keep their names and signatures. The two new methods are public final and return int like the rest of the class, so nothing existing is renamed.

I update the header comment to say the row is fitted right of the terrain symbol and that all nine rectangles go off-screen when the strip is hidden. The setup comment now describes the band instead of the 64-per-unit pull. The rectangle and scale comments describe the fitted sizes, and the spacing block carries the worked examples so the numbers stay checkable.

A test should drive the select pass at width 800 with three and with eight allowed types. It should check the slot rectangles: 373..437 for the first of three, and 286..318 and 748..780 for the first and last of eight. It should check that no rectangle's right side exceeds the width or its left side falls below a third of it. It should also run a frame in a state other than 188 or 189 and confirm slots 0 to 8 all read -1000, while slot 8's position is unchanged.

@@ -3,7 +3,9 @@
  * at top centre. In states 188 or 189 a translucent strip shows the production count and one
  * sprite per unit type that the reinforcement module allows. Besides drawing, the strip pass
  * writes screen rectangles into the interface icons of row 15: slot 0 gets the strip and slots 1
- * to 8 get the unit types. p_Render draws the top sprite first and the strip second.
+ * to 8 get the unit types. The unit row is fitted into the part of the strip right of the terrain
+ * symbol, shrinking when the allowed types would not fit. Whenever the strip is not drawn, all
+ * nine rectangles are moved off-screen. p_Render draws the top sprite first and the strip second.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -30,11 +32,12 @@
 		int l_x;
 		int l_y;
 		c_sIcon l_icon;
-		int l_w = 128;// units dim + space between units
-		// Starts one unit spacing right of centre and is later pulled left by 64 per allowed unit;
-		// e.g. width 800 with 3 allowed types gives 400 + 128 - 192 = 336, so sprites land at 336,
-		// 464 and 592.
-		l_x = bb_.g_Retaliation.m_GameWidth / 2 + l_w;
+		int l_w = 128;// largest units dim + space between units
+		// The unit row lives between a third of the width, right of the terrain symbol, and the
+		// right edge; its start is settled once the allowed types are counted.
+		int l_left = bb_.g_Retaliation.m_GameWidth / 3;
+		int l_area = bb_.g_Retaliation.m_GameWidth - l_left;
+		l_x = l_left;
 		l_y = bb_.g_Retaliation.m_GameHeight / 2 + 192;
 
 		// REINFORCEMENT
@@ -65,7 +68,17 @@
 						l_number += 1;
 					}
 				}
-				l_x -= l_number * 64;
+				// The spacing shrinks only when the allowed types would not fit at full size, and
+				// the row is centred in its area; e.g. width 800 with 3 allowed types gives
+				// sprites at 405, 533 and 661, while 8 types drop the spacing to 66 and run from
+				// 302 to 764.
+				float l_fit = 1.0f;
+				if (l_number > 0 && l_number * l_w > l_area) {
+					l_w = Math.max(1, l_area / l_number);
+					l_fit = (float) l_w / 128.0f;
+				}
+				l_x = l_left + (l_area - l_number * l_w) / 2 + l_w / 2;
+				int l_half = l_w / 4;
 				// Terrain Symbol
 				l_icon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(8, 15);
 				l_icon.m_pos.m_x = bb_.g_Retaliation.m_GameWidth / 6;
@@ -89,19 +102,19 @@
 				for (int l_t = 0; l_t < 8; l_t = l_t + 1) {
 					if (bb_game.g_cENGINE.m_pREINFORCEMENT.p_isPossible(bb_game.g_cENGINE.p_GetCurrentPlayer().p_GetColor(), l_t)) {
 						l_icon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(l_t + 1, 15);
-						// Each allowed unit's icon gets a 64 by 64 rectangle centred on its
-						// sprite.
-						l_icon.m_rect.m_left = l_x - 32;
-						l_icon.m_rect.m_top = l_y - 32;
-						l_icon.m_rect.m_right = l_x + 32;
-						l_icon.m_rect.m_bottom = l_y + 32;
+						// Each allowed unit's icon gets a square rectangle centred on its sprite,
+						// 64 by 64 at full spacing and shrinking with it.
+						l_icon.m_rect.m_left = l_x - l_half;
+						l_icon.m_rect.m_top = l_y - l_half;
+						l_icon.m_rect.m_right = l_x + l_half;
+						l_icon.m_rect.m_bottom = l_y + l_half;
 						float l_alpha = 0.4f;
-						float l_scale = 0.75f;
+						float l_scale = 0.75f * l_fit;
 						// The selected type is drawn opaque at 1.10 scale; every other allowed
-						// type is drawn at 0.4 alpha and 0.75 scale.
+						// type is drawn at 0.4 alpha and 0.75 scale, both times the fit factor.
 						if (bb_game.g_cENGINE.m_pREINFORCEMENT.p_GetUnitReinforcement() != -1 && bb_game.g_cENGINE.m_pREINFORCEMENT.p_GetUnitReinforcement() == l_t) {
 							l_alpha = 1.0f;
-							l_scale = 1.10f;
+							l_scale = 1.10f * l_fit;
 						}
 						bb_graphics.g_SetAlpha(l_alpha);
 						bb_rendergame.g_renderGAME.m_cRENDER_UNIT.p_RenderUnit2(l_x, l_y, l_scale, bb_game.g_cENGINE.p_GetCurrentPlayer().p_GetColor(), l_t, true);
@@ -112,10 +125,7 @@
 						l_icon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(l_t + 1, 15);
 						// Disallowed types have their icon collapsed to a point far off-screen, so
 						// a rectangle set on an earlier frame does not linger.
-						l_icon.m_rect.m_left = -1000;
-						l_icon.m_rect.m_top = -1000;
-						l_icon.m_rect.m_right = -1000;
-						l_icon.m_rect.m_bottom = -1000;
+						p_ClearReinforcementIcon(l_icon);
 					}
 				}
 				// Colour and alpha are restored because the loop leaves alpha at the last unit's
@@ -123,6 +133,26 @@
 				bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
 				bb_graphics.g_SetAlpha(1.0f);
 			}
+		} else {
+			// The strip is not drawn, so none of its rectangles may stay where they were.
+			p_ClearReinforcementIcons();
+		}
+		return 0;
+	}
+
+	// Collapses an icon's rectangle to a point far off-screen so it can no longer be hit.
+	public final int p_ClearReinforcementIcon(c_sIcon r_icon) {
+		r_icon.m_rect.m_left = -1000;
+		r_icon.m_rect.m_top = -1000;
+		r_icon.m_rect.m_right = -1000;
+		r_icon.m_rect.m_bottom = -1000;
+		return 0;
+	}
+
+	// Clears the strip (slot 0) and unit (slots 1 to 8) rectangles of row 15.
+	public final int p_ClearReinforcementIcons() {
+		for (int l_t = 0; l_t < 9; l_t = l_t + 1) {
+			p_ClearReinforcementIcon(bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(l_t, 15));
 		}
 		return 0;
 	}
